The dialog tests mostly follow the operator who accepts. For the two-field address prompt and the supplement price dialog, nothing checks a refused answer or leaving by the negative button, and the question alert is only declined through the back key. A cancel that still wrote a price into a product, or a refused address that closed the prompt, would go unnoticed. Cover these ways out: what reaches the caller, whether the dialog stays open, and that an abandoned supplement keeps its price and tax grouping. Existing checks must keep their strength.

The purpose of these tests, as the header puts it, is to check what reaches the caller and whether the dialog closes. That has two sides for every dialog: the operator accepts, or the operator does not. For the address prompt and the supplement price dialog only the first side is exercised, so half of the contract rests on nothing.

The address prompt shows it plainly. Its onOkClicked returns a boolean, yet the override in the test always returns true. Whatever the dialog does with false is never asked. If PromptDoubleDialog ignored the result and closed every time, the present test would still pass, because it types "Lyon", presses the positive button and expects the prompt to go away.

The supplement price dialog carries more risk, because it writes into the FormulaProduct it is given. Its onOkClicked takes no argument and only reads supplement.getPoints() afterwards, so the product itself is the result. A dialog that copied the typed price or the chosen grouping into the product too early would look correct on the accepting path and would silently alter a product the operator meant to leave alone.

The confirmation question has a smaller gap. The comment beside its assertions says that "yes" comes from the first dialog's button and "no" from the second dialog's back key. The negative button, which is the ordinary way to decline, is not what produces that "no", so a button wired to the wrong lambda would pass.

I want the new cases to open exactly the same dialogs as the existing ones, otherwise a difference in setup could explain a difference in result. Both dialogs are built inline as anonymous classes of a dozen lines. Copying them into each new test would bury the few lines that matter, so I move each construction into a helper next to prompt(), which already builds, shows and returns a dialog in that way.

The address helper needs a callback that can refuse. I considered a boolean parameter that fixes the return value, but then one dialog could not refuse first and accept later, and that sequence is the interesting one. Refusing a blank city is enough: the callback records the pair and returns whether input2 has any non-blank text. The existing test types "Lyon", so it still gets true and still expects the single entry "1 rue Haute|Lyon".

Take the empty city as an example. With the present override, pressing the positive button records "1 rue Haute|" and returns true, so the prompt is told to close. With the new one the same press records the same string but returns false, and the test expects the prompt to be showing still. Typing "Lyon" afterwards and pressing again must give a second entry, "1 rue Haute|Lyon", and close it.

I set the second field to the empty string explicitly in the refused case, although it starts from null. How the dialog turns a null initial text into field content is probably harmless, but it is a separate question, and I do not want the refusal test to depend on it. For the same reason I use an empty string and not a space, since I cannot assume whether this dialog trims what it passes on.

For the negative button on the address prompt I type "Lyon" first. That makes the input one that would be accepted, so an empty answers list means that the button itself answers nothing, and not that a blank city was refused. The prompt must also be closed. Checking the closing alone would miss a button that reports the address on its way out.

For the supplement I use the values already in play: a price of 1.5 and grouping 6. The cancelled case types "2.25" and selects position 0, which is grouping 5. On the accepting path those choices become the product's new values. On the cancelled path I expect getPoints() to give 1.5 still, getVatGroup() to give 6 still, and no callback. Changing both fields matters, because either one could be written early without the other.

I also reopen the dialog on the same product after the cancel. It should show "1.5" and select position 1 again. This is what the operator would see next, and it ties the untouched product to the screen. Position 1 is a useful value here because a spinner that lost its selection would fall back to 0, so the check cannot pass by accident.

The question test presses the negative button of the dialog that confirmAlert opens, and expects exactly one "no" and a closed dialog. I idle the main looper before looking, so that anything posted by the click has run. Comparing the whole list also catches a dialog that answers twice, once for the button and once for its own dismissal. I keep it apart from the back-key test so that a failure names the way out that broke.

Moving the groupings into the helper makes one comment wrong: the one that places grouping 6 in "the list above". It has to point at the helper instead. The header, which lists what the helpers build, should name the two new prompts as well. The existing assertions on the supplement price, the preselected position and the address pair stay as they are, and the dialogs receive the same constructor arguments as before.

The new cases rest on a few things I still have to check by running them: that both prompt layouts carry the same negative button id as the other dialogs, and that false from the address callback keeps the prompt open. The ids and the boolean return make both probable. If one of them fails, the dialog deserves a look before the test does, because an operator who cancels or is refused should get what these cases describe.

@@ -3,8 +3,9 @@
  * clicks, editor actions and the back key, and check what reaches the caller and whether the
  * dialog closes. Every override, lambda and proxy callback appends to the shared answers list, so
  * each test asserts the exact calls in order; JUnit builds a new test instance per method, so the
- * list starts empty each time. Helpers build a number prompt, a list dialog, a recording proxy for
- * any callback interface, and the fidelity choice on a note screen. The last test shows eight
+ * list starts empty each time. Helpers build a number prompt, an address prompt, a supplement price
+ * prompt, a list dialog, a recording proxy for any callback interface, and the fidelity choice on a
+ * note screen. The last test shows eight
  * fragment dialogs, recreates the activity and checks which ones come back and still work.
  */
 package com.evvador.dialogs;
@@ -148,17 +149,7 @@
     public void promptDoubleDialogReturnsBothFields() {
         // The first field starts with "1 rue Haute" and the second with nothing; the test only
         // types into the second.
-        PromptDoubleDialog dialog = new PromptDoubleDialog(activity, "Address", "Street", "City", "1 rue Haute", null,
-                InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT) {
-            @Override
-            public boolean onOkClicked(String input, String input2) {
-                // Both inputs are joined with "|" so one entry in answers proves which value came
-                // from which field.
-                answers.add(input + "|" + input2);
-                return true;
-            }
-        };
-        dialog.show();
+        PromptDoubleDialog dialog = addressPrompt();
         ((EditText) dialog.findViewById(R.id.editText2)).setText("Lyon");
         dialog.findViewById(R.id.positive).performClick();
 
@@ -167,26 +158,42 @@
     }
 
     @Test
+    public void promptDoubleDialogStaysOpenUntilItsAnswerIsAccepted() {
+        PromptDoubleDialog dialog = addressPrompt();
+        EditText city = dialog.findViewById(R.id.editText2);
+
+        city.setText("");
+        dialog.findViewById(R.id.positive).performClick();
+        // The callback still runs on the refused answer, with the street and an empty city.
+        assertEquals(Arrays.asList("1 rue Haute|"), answers);
+        assertTrue("a refused answer keeps the prompt open", dialog.isShowing());
+
+        city.setText("Lyon");
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(Arrays.asList("1 rue Haute|", "1 rue Haute|Lyon"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptDoubleDialogLeftByItsNegativeButtonReturnsNothing() {
+        PromptDoubleDialog dialog = addressPrompt();
+        // "Lyon" would be accepted, so an empty list means that the button itself answers nothing.
+        ((EditText) dialog.findViewById(R.id.editText2)).setText("Lyon");
+        dialog.findViewById(R.id.negative).performClick();
+
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void supplementPriceDialogWritesThePriceAndTaxGroupingIntoTheProduct() {
-        // Two groupings share one 10% tax; they differ only in id and name.
-        Tax vat = new Tax(1, "VAT 10", 10f);
-        List<TaxGrouping> groupings = Arrays.asList(new TaxGrouping(5, "Food", vat, vat, 100f, 0f), new TaxGrouping(6, "Drinks", vat, vat, 100f, 0f));
         // The price 1.5 is what the dialog puts in editText1.
         FormulaProduct supplement = new FormulaProduct(1, null, 1.5f, 1, 2, 6);
-        PromptSpinnerDialog dialog = new PromptSpinnerDialog(activity, R.string.define_supplement_price, supplement,
-                InputType.TYPE_CLASS_NUMBER, 0, groupings) {
-            @Override
-            public void onOkClicked() {
-                // Read after the dialog has written the typed price into the product, so it yields
-                // 2.25 rather than 1.5.
-                answers.add(supplement.getPoints());
-            }
-        };
-        dialog.show();
+        PromptSpinnerDialog dialog = supplementPrompt(supplement);
         EditText price = dialog.findViewById(R.id.editText1);
         Spinner spinner = dialog.findViewById(R.id.spinner1);
         assertEquals("1.5", price.getText().toString());
-        // Position 1 is the grouping with id 6 in the list above, so the dialog preselects the
+        // Position 1 is the grouping with id 6 in supplementPrompt's list: the dialog preselects the
         // product's current grouping.
         assertEquals(1, spinner.getSelectedItemPosition());
 
@@ -200,6 +207,26 @@
         assertEquals(Arrays.asList(2.25f), answers);
         assertEquals(5, supplement.getVatGroup());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void supplementPriceDialogLeftByItsNegativeButtonLeavesTheProductAlone() {
+        FormulaProduct supplement = new FormulaProduct(1, null, 1.5f, 1, 2, 6);
+        PromptSpinnerDialog dialog = supplementPrompt(supplement);
+        // Both fields are changed, since either could be written into the product too early.
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("2.25");
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(0);
+        dialog.findViewById(R.id.negative).performClick();
+
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals(1.5f, supplement.getPoints(), 0f);
+        assertEquals(6, supplement.getVatGroup());
+
+        // Opened again on the same product, the dialog starts from the values it had before.
+        PromptSpinnerDialog again = supplementPrompt(supplement);
+        assertEquals("1.5", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
     }
 
     // ------------------------------------------------------------------ lists
@@ -271,6 +298,19 @@
         // "yes" comes from the first dialog's button and "no" from the second dialog's back key.
         assertEquals(Arrays.asList("yes", "no"), answers);
         assertFalse(cancelable.isShowing());
+    }
+
+    @Test
+    public void theNegativeButtonOfAQuestionAnswersNoOnce() {
+        AlertView.confirmAlert(R.string.valid, R.string.back, "Delete", "Delete the note?", activity,
+                () -> { answers.add("yes"); return null; }, () -> { answers.add("no"); return null; });
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.negative).performClick();
+        // Idled so that a second answer posted by the closing would be in the list too.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("no"), answers);
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -396,6 +436,40 @@
         });
     }
 
+    /** An address prompt with its street filled in, which refuses a blank city. */
+    private PromptDoubleDialog addressPrompt() {
+        PromptDoubleDialog dialog = new PromptDoubleDialog(activity, "Address", "Street", "City", "1 rue Haute", null,
+                InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT) {
+            @Override
+            public boolean onOkClicked(String input, String input2) {
+                // Both inputs are joined with "|" so one entry in answers proves which value came
+                // from which field.
+                answers.add(input + "|" + input2);
+                return !input2.trim().isEmpty();
+            }
+        };
+        dialog.show();
+        return dialog;
+    }
+
+    /** The price prompt of that supplement, with the groupings 5 and 6 to choose from. */
+    private PromptSpinnerDialog supplementPrompt(FormulaProduct supplement) {
+        // Two groupings share one 10% tax; they differ only in id and name.
+        Tax vat = new Tax(1, "VAT 10", 10f);
+        List<TaxGrouping> groupings = Arrays.asList(new TaxGrouping(5, "Food", vat, vat, 100f, 0f), new TaxGrouping(6, "Drinks", vat, vat, 100f, 0f));
+        PromptSpinnerDialog dialog = new PromptSpinnerDialog(activity, R.string.define_supplement_price, supplement,
+                InputType.TYPE_CLASS_NUMBER, 0, groupings) {
+            @Override
+            public void onOkClicked() {
+                // Read after the dialog has written the typed price into the product, so it yields
+                // the new price rather than the initial one.
+                answers.add(supplement.getPoints());
+            }
+        };
+        dialog.show();
+        return dialog;
+    }
+
     private PromptDialog prompt() {
         // No initial text and an accept-all callback: any typed input closes the prompt.
         PromptDialog dialog = new PromptDialog(activity, R.string.open_service, null, InputType.TYPE_CLASS_NUMBER, 0) {
